The chart dialog lets people look at a chart, fit it, zoom it and toggle the check box, but there is no way to keep what they see. Anyone who wants the chart in a report or a message has to take a screenshot, which only captures the visible part of the scroll pane and includes the window chrome. The dialog should offer a tool bar button that saves the whole chart, at the current scale, as a PNG file. It should ask before replacing an existing file and say clearly when saving fails.

Today the dialog builds a tool bar with the fit and zoom actions (only when `readOnly` is false), a scale text field, a check box and a close button. The chart itself is a `GraphPanel` placed inside a `JScrollPane`. Nothing in the tool bar or the public methods lets the user take the chart out of the dialog. The only outputs are what the panel paints on screen, and once the chart is larger than the viewport a screenshot cannot even show all of it.

The need is a real gap in what this dialog is for. It exists to display a chart, and exporting that display is the natural next step. The panel already knows how to paint itself at the current scale, because the zoom actions and the scale field listener drive it through `setScale`, and the fit action through `fitZoom`. So an export can reuse the panel's own painting and does not have to know anything about the graph's structure.

I render the panel into a `BufferedImage` whose size is the panel's current width and height. Inside the scroll pane the panel is sized to its full content, not to the viewport. Painting it via `paint` on a `Graphics2D` from the image therefore captures the whole chart, including the parts scrolled out of view, at exactly the scale the user has chosen. One alternative is to paint only the viewport, the way a screenshot does. That would reproduce the weakness I am trying to remove. Another is to re-lay out the graph at some fixed scale for export. That would mean reaching into `GraphPanel` internals I cannot rely on, and it would surprise a user who zoomed deliberately.

Before painting I fill the image with the panel's background colour, falling back to white. The image type is `TYPE_INT_RGB`, and a panel that is not opaque would otherwise leave black areas. The width and height are clamped to at least 1, so `BufferedImage` never gets a zero dimension and throws. The dialog is made visible in the constructor, so by the time the button can be pressed the panel has normally been laid out. The clamp is just a guard for the odd case where it has not. The graphics object is disposed in a `finally` block.

For the file choice I use a `JFileChooser` with a PNG filter and `showSaveDialog(dialog)`, so the chooser is modal to the chart dialog rather than to the main frame. If the user cancels, the method returns and nothing else happens. The folder of the last chosen file is kept in a new `exportDirectory` field and passed to the next chooser. A user who saves several charts in a row therefore lands in the same place each time. It starts as null, which `JFileChooser` treats as the default directory.

Users often type a bare name, so the chosen file gets a `.png` suffix unless its name already ends with one. The check is case-insensitive and uses `Locale.ROOT`. For example, typing `chart` in a folder yields `chart.png` in that folder. Typing `Chart.PNG` keeps the name as it is. Today neither case exists, because there is no save at all. If the chooser returns a file without a parent, `new File((File) null, name)` still works, and the remembered directory simply stays null.

If the resulting file already exists, I ask with a yes/no warning dialog before writing, and I write only on yes. The file chooser does not do this by itself, and silently overwriting an image someone already sent around would be unkind. The extension is added before this check on purpose. Otherwise typing `chart` would not notice an existing `chart.png` and would replace it without asking.

Writing goes through `ImageIO.write`. That method returns false rather than throwing when no writer exists for the format. I turn that case into an `IOException` so both failure paths reach the same message. The error is shown with `JOptionPane.showMessageDialog` as an error message. It names the file path and the exception text, under the same title as the chooser. I thought about routing it through the program's own error reporter, as the scale field listener does. But that listener passes localized, table-driven texts whose arguments I cannot safely imitate here. A plain Swing message keeps this self-contained and uses only the standard library.

The button itself is a small private static nested `AbstractAction`, named after what it does and holding a reference to its `ChartDialog`. Its `actionPerformed` calls the new private save method, which a nested class can reach directly. It has a short description for the tooltip and a `serialVersionUID`, as Swing actions are serializable. The existing fit and zoom actions live in their own files and reach the dialog through the static accessors. A separate file is not needed here, because the action only forwards a click, and keeping it nested means no new accessor for the panel or the dialog.

The button goes into the tool bar just before the close button, after the glue that follows the check box. Visually it sits at the right end with the window-level commands, away from the scale controls. It is added whether or not `readOnly` is set. That flag only concerns leaving out the fit and zoom actions, and I leave that condition exactly as it is, along with the scale field and check box wiring.

Nothing a caller relies on changes. The constructor signature, `setVisible`, `selectItem`, `selectObject` and all the static accessors used by the listeners and actions keep their behaviour. The packed `TEXTS` table and its uses are untouched, and the tool bar keeps all its existing components in the same order, with one new button before the close button. The class comment now says the dialog can also save the chart as an image, since the old sentence would no longer describe everything it does.

New imports are needed for `Color`, `Graphics2D`, `ActionEvent`, `BufferedImage`, `File`, `IOException`, `Locale`, `ImageIO`, `AbstractAction`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. All of them come from the JDK, and I place them in the existing alphabetical groups. The format name and the dialog title are private constants, so the chooser, the confirmation, the error message and the extension logic all agree.

Edge cases worth pinning down in tests are mostly in the pure helper. `withExtension` should turn `a` into `a.png`, keep `a.png` and `A.PNG` as they are, and turn `a.jpg` into `a.jpg.png`. That last one is intended, since the output really is PNG. For rendering, a test can build the dialog headless-free where possible, or build a panel of known size, and check that the produced image has the panel's width and height and the panel's background at a corner.

Behaviour that is harder to unit test, such as cancelling the chooser, declining the overwrite, or an unwritable folder producing the error dialog, follows directly from the early returns and the single catch block. A manual check should confirm that a zoomed-in chart larger than the window saves completely rather than only the visible part.

@@ -1,19 +1,31 @@
 package app.tree;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
-
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Dialog to display a chart.
+ * Dialog to display a chart and to save it as an image.
  */
 public class ChartDialog {
   private final Workspace model;
@@ -26,6 +38,12 @@
   private JTextField scaleField;
   private double scale = 1;
   private JCheckBox checkBox;
+  /**
+   * Folder last used for saving an image, or null before the first save.
+   */
+  private File exportDirectory;
+  private static final String IMAGE_FORMAT = "png";
+  private static final String SAVE_TITLE = "Save Chart as Image";
   private static final String[] TEXTS;
 
   static {
@@ -127,6 +145,7 @@
     checkBox.addActionListener(new CheckBoxListener(this));
     toolBar.add(checkBox);
     toolBar.add(Box.createHorizontalGlue());
+    toolBar.add(new SaveImageAction(this));
     toolBar.add(new CloseButton(dialog));
     return toolBar;
   }
@@ -158,6 +177,81 @@
     panel.select(itemToSelect);
   }
 
+  /**
+   * Asks for a file and saves the whole chart, at the current scale, as a PNG image.
+   */
+  private void saveImage() {
+    JFileChooser chooser = new JFileChooser(exportDirectory);
+    chooser.setDialogTitle(SAVE_TITLE);
+    chooser.setFileFilter(new FileNameExtensionFilter("PNG images", IMAGE_FORMAT));
+    if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = withExtension(chooser.getSelectedFile());
+    exportDirectory = file.getParentFile();
+    if (file.exists() && !confirmOverwrite(file)) {
+      return;
+    }
+    try {
+      BufferedImage image = renderImage();
+      if (!ImageIO.write(image, IMAGE_FORMAT, file)) {
+        throw new IOException("No image writer for format " + IMAGE_FORMAT);
+      }
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(dialog,
+          "The chart could not be saved to " + file.getPath() + ":\n" + ex.getMessage(),
+          SAVE_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Paints the chart panel, including any part scrolled out of view, into an image.
+   *
+   * @return the image painted
+   */
+  private BufferedImage renderImage() {
+    int width = Math.max(1, panel.getWidth());
+    int height = Math.max(1, panel.getHeight());
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = image.createGraphics();
+    try {
+      Color background = panel.getBackground();
+      graphics.setColor(background != null ? background : Color.WHITE);
+      graphics.fillRect(0, 0, width, height);
+      panel.paint(graphics);
+    } finally {
+      graphics.dispose();
+    }
+    return image;
+  }
+
+  /**
+   * Asks whether an existing file may be replaced.
+   *
+   * @param file the file that already exists
+   * @return true if the user agrees to replace it
+   */
+  private boolean confirmOverwrite(File file) {
+    int answer = JOptionPane.showConfirmDialog(dialog,
+        file.getName() + " already exists. Replace it?", SAVE_TITLE,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Adds the image extension to a file name that does not end with it.
+   *
+   * @param file the file chosen by the user
+   * @return the file to write
+   */
+  static File withExtension(File file) {
+    String name = file.getName();
+    if (name.toLowerCase(Locale.ROOT).endsWith("." + IMAGE_FORMAT)) {
+      return file;
+    }
+    return new File(file.getParentFile(), name + "." + IMAGE_FORMAT);
+  }
+
   static JTextField getScaleField(ChartDialog chartDialog) {
     return chartDialog.scaleField;
   }
@@ -185,4 +279,23 @@
   static JCheckBox getCheckBox(ChartDialog chartDialog) {
     return chartDialog.checkBox;
   }
+
+  /**
+   * Tool bar action that saves the chart as an image.
+   */
+  private static final class SaveImageAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+    private final ChartDialog owner;
+
+    SaveImageAction(ChartDialog owner) {
+      super("Save Image");
+      this.owner = owner;
+      putValue(SHORT_DESCRIPTION, "Save the chart as a PNG image");
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      owner.saveImage();
+    }
+  }
 }
